When a user holds a cart item to drag it to another bag, this screen gives the held row no look of its own, so it is hard to tell the drag has begun or which row is moving. Make the held row stand out until it settles.

The drag callback overrides onSelectedChanged, but the body only calls super, so it adds nothing to the held row's look beyond what ItemTouchHelper does by default, which is at most a slight elevation. Cart rows tend to look alike, so on a long press the user gets little sign that the drag has started until the row follows the finger. I want the held row to be slightly larger and slightly translucent for as long as it is being dragged.

onSelectedChanged is the right moment to apply this, because it reports the start of the drag even if the finger has not moved yet. Doing it in onChildDraw would set the same values on every frame. I set the properties directly rather than through view.animate(), since the list's item animator probably uses the same per-view animator for row moves and the two could cancel each other.

The release needs care. On release onSelectedChanged arrives with a null viewHolder and the idle state, so the row cannot be restored there; the new branch therefore checks for both a non-null holder and ACTION_STATE_DRAG. clearView does receive the holder, once the row has settled, so the reset belongs there. It has to come before the early return for a null dragItem, otherwise that path would leave the row enlarged, and a recycled holder would carry that look over to another item.

Take a row 1000 px wide. Today, picking it up leaves scale at 1 and alpha at 1. With the change it goes to scale 1.03 and alpha 0.9, so it draws 1030 px wide, 15 px beyond each side, and clearView puts both back to 1. A call with a null holder and the idle state changes no view, before or after. A test should pin down those three cases, plus clearView restoring the row when dragItem is null. Whether the enlarged edges are clipped by a parent of the list still has to be checked on a device.

@@ -670,6 +670,21 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // On release this is called with a null holder, so the look is reset in clearView.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setDragAppearance(viewHolder.itemView, true);
+            }
+        }
+
+        /**
+         * A held row is drawn slightly larger and slightly translucent; otherwise scale and alpha
+         * go back to 1.
+         */
+        private void setDragAppearance(View row, boolean dragging) {
+            float scale = dragging ? 1.03f : 1.0f;
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+            row.setAlpha(dragging ? 0.9f : 1.0f);
         }
 
         @Override
@@ -680,6 +695,8 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // Reset before the early return, so a reused row never keeps the dragged look.
+            setDragAppearance(viewHolder.itemView, false);
             if (dragItem == null) {
                 return;
             }
